The drafts screen's edit controls stop matching its list once drafts change. When a successful share removes the last draft, the edit button stays and the empty page is not shown. When a refresh arrives during multi-select, the edit button returns beside the cancel title. When a refresh finds no drafts, the edit controls stay on screen, and emptying the list never really ends multi-select. After every load, refresh, share or deletion that empties the list, the title bar, bottom bar, row checkboxes and empty page should agree with the drafts that remain. Query results, ordering and dialogs must stay as they are.

The screen has three pieces of state that must agree: the rows in the adapter, the value of `mode`, and the visibility of the edit controls. Today each handler adjusts whichever of these it happens to think about. `loadData`, `shareAppResult` and `updateDrafts` each run their own copy of the same query, pass the result to the adapter, and then differ in what they do next. That difference is the cause of the problem, because no single place decides what the screen should look like for a given list and mode.

The clearest case is a successful share. `shareAppResult` deletes the draft, reads the list again and calls `setNewInstance`, and then it goes straight to the confirmation dialog. Suppose the user has one draft and is not in multi-select. The query now returns an empty list, but nothing hides the edit button and nothing calls `showNoDataView`. The user is left with an edit button above a list that has nothing to edit.

The second case is a refresh during multi-select. Take three drafts with the edit toolbar open, so `mode` is 1, and an `UpdateDraftsEvent` after which two drafts remain. `updateDrafts` turns the adapter's edit mode on again, which is right, but then it calls `setRightBtnResource` because the list is not empty. The cancel handler relies on that same call to bring the edit button back after it was hidden, so the call probably makes the button visible. The result is an edit button beside a cancel title that is still showing.

The third case is an empty list reached from multi-select. When `updateDrafts` finds no rows, it only calls `showNoDataView`, so the cancel title and the bottom bar stay on screen. `resetEmptyState` does more, but it leaves `bottomLine` visible and does not touch `mode` or the adapter's edit mode. If a draft turns up later through a refresh, `mode` is still 1, so the new row is drawn in multi-select while the bottom bar is hidden.

I could patch each handler by adding the missing visibility lines to it. That would fix these cases, but it would repeat the same four or five assignments in several places, and the next handler that changes the list would have to remember all of them. The code already shows how that goes wrong, since `resetEmptyState` forgot `bottomLine` while the cancel handler remembered it. I prefer to derive the controls from the state in one function and let every path call it.

So `updateToolbar` reads two facts, whether the adapter has rows and whether `mode` equals `AppConstants.EDIT_MODE`, and sets everything else from them. If there are no rows, it first puts `mode` back to 0, so an empty list always ends multi-select. It then passes the resulting edit state to the adapter and sets the cancel title, the bottom bar and its line to one shared visibility. The edit button is visible only when there are rows and the screen is not editing.

The edit button needs an explicit visibility here. The present code hides it with `View.GONE` and depends on `setRightBtnResource` to bring it back. That seems to work, but the dependency is on a side effect of a widget method. Setting `rightBtn` to `View.VISIBLE` or `View.GONE` in every case makes the outcome clear whatever that method does, and it also covers a list that was empty and has received drafts again.

`refreshDrafts` is the shared path for reading rows. It runs the query, replaces `shareInfoList`, hands the list to the adapter, and then calls either `updateToolbar` or `resetEmptyState`. The query itself moves into `queryDrafts` with the same two conditions and the same descending order on `UploadTimeLong`, so the rows and their order do not change. `loadData` still makes two reads: one for the loop that sets abandoned uploads to status 2, and one after it for display.

The order inside `resetEmptyState` matters. `updateToolbar` looks at the adapter's data, so the rows have to be cleared before it runs, otherwise it could conclude that drafts still exist. `showNoDataView` already clears the data and sets the empty layout, so it goes first and the toolbar follows. I keep both `resetEmptyState` and `showNoDataView` public with their present signatures, since the adapter may well call them.

With the new code, the one-draft share gives an empty list, so `refreshDrafts` calls `resetEmptyState`; the empty layout is set, and the title, button, bottom bar and line are all hidden. In the case where three drafts become two during multi-select, `mode` still equals `AppConstants.EDIT_MODE`, so the cancel title and bottom bar stay visible, the rows keep their checkboxes, and the edit button is hidden. In the third case `mode` drops to 0 when the list empties, so a later draft appears as a normal row under an edit button.

Entering multi-select now assigns `AppConstants.EDIT_MODE` instead of the literal 1. `updateDrafts` already compares `mode` with that constant, so the present behaviour only works if the two are equal. Writing and comparing the same name removes that assumption. Entering still deselects everything and resets the select-all label, and cancelling still leaves the adapter's selections alone.

I deliberately do not clear the ticks when a refresh arrives during multi-select. `updateDrafts` does not clear them today, and the event may be posted from inside the adapter's own batch delete, where changing the selection could be unsafe. Whether the adapter keys its selection by row position or by draft still has to be checked, but that question belongs to the adapter and exists already.

Two details of `updateDrafts` also stay. It still assigns the adapter to the `RecyclerView` again after the new list, because that forces every row to be bound afresh, and I keep that step out of `refreshDrafts` so that a share does not gain it. The subscription still has no thread mode, so it runs on the posting thread. It already touches views there, which means posters are probably on the main thread, and I do not change that contract here.

A test should pin down the combinations rather than the individual handlers. With one draft, a successful `AppShareResult` should leave the empty page and no edit button. With several drafts and multi-select open, an `UpdateDraftsEvent` should leave the cancel title visible and the edit button gone. An event that finds no rows should hide both bars and end edit mode, and a following event with one row should show that row without a checkbox and the edit button visible. A plain load with and without drafts should look as it does now.

@@ -6,7 +6,8 @@
  * call ApkUploadManager or open SharingApplicationActivity. EventBus events, registered in
  * initView and unregistered in onDestroy, bring in upload progress, stop and finish states, share
  * results and refresh requests. shareInfoList, mode and isSelected are the state that the list,
- * the edit toolbar and these handlers share.
+ * the edit toolbar and these handlers share. Every path that reads the rows again goes through
+ * refreshDrafts, and updateToolbar alone decides which edit controls are visible.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.appsharedetails
 
@@ -68,8 +69,8 @@
      */
     private var isSelected = false
     /**
-     * Set to 1 when the edit toolbar opens and back to 0 when it closes; updateDrafts checks it to
-     * keep multi-select on after a refresh.
+     * Set to AppConstants.EDIT_MODE when the edit toolbar opens and back to 0 when it closes or
+     * the list becomes empty; updateToolbar reads it to keep multi-select on after a refresh.
      */
     private var mode = 0
     //oss上传工具类
@@ -100,18 +101,10 @@
      * delete child clicks, and then either shows the edit button or the empty page.
      */
     override fun loadData() {
-        shareInfoList =
-            shareInfoDao.queryBuilder()
-                .where(
-                    AppShareInfoDao.Properties.UpdateContent.isNull,
-                    AppShareInfoDao.Properties.UserId.eq(UserManager.instance?.userId)
-                ).orderDesc(
-                    AppShareInfoDao.Properties.UploadTimeLong).list()
-
         // A row still marked 1 (uploading) whose package has no task in the upload manager's
         // resumableUploads is set to 2 (stopped) and saved, so the list does not show an upload
         // that nothing is running.
-        shareInfoList.forEach { appShareInfo ->
+        queryDrafts().forEach { appShareInfo ->
             if (appShareInfo.status == 1){
                 val uploaderTask = ApkUploadManager.getInstance()?.resumableUploads?.get(appShareInfo.packageName)
                 if (uploaderTask == null) {
@@ -121,17 +114,7 @@
             }
         }
 
-        // Reads the rows a second time so the list and adapter show the statuses that the loop
-        // above may have just changed to 2.
-        shareInfoList = shareInfoDao.queryBuilder()
-            .where(
-                AppShareInfoDao.Properties.UpdateContent.isNull,
-                AppShareInfoDao.Properties.UserId.eq(UserManager.instance?.userId)
-            ).orderDesc(
-                AppShareInfoDao.Properties.UploadTimeLong).list()
-
         adapter = DraftsAdapter(null)
-        adapter?.setNewInstance(shareInfoList)
         // Only these two views raise onItemChildClick; a tap anywhere else on the row goes to
         // onItemClick.
         adapter?.addChildClickViewIds(R.id.tv_share_button, R.id.txt_delete)
@@ -140,13 +123,9 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.adapter = adapter
 
-        // With one or more drafts the edit button is shown; with none, the adapter's data is
-        // cleared and the empty layout takes its place.
-        if (shareInfoList.size > 0) {
-            binding?.actionBar?.setRightBtnResource(R.drawable.drafts_bianji)
-        } else {
-            showNoDataView()
-        }
+        // Reads the rows a second time so the list and adapter show the statuses that the loop
+        // above may have just changed to 2, and shows the edit button or the empty page.
+        refreshDrafts()
         onClick()
     }
 
@@ -266,12 +245,10 @@
      * 更新为草稿箱没有内容时的页面
      */
     fun resetEmptyState() {
-        // Hides both action-bar controls and the bottom bar so edit mode cannot be entered on an
-        // empty list.
-        binding?.actionBar?.rightTitle?.visibility = View.GONE
-        binding?.actionBar?.rightBtn?.visibility = View.GONE
-        binding?.bottomBar?.visibility = View.GONE
+        // The rows are cleared first, because updateToolbar looks at the adapter's data to decide
+        // that edit mode has to end and that every edit control has to be hidden.
         showNoDataView()//空白页
+        updateToolbar()
     }
 
 
@@ -288,14 +265,8 @@
                     AppShareInfoDao.Properties.UserId.eq(UserManager.instance?.userId)).unique()
             if (shareInfo != null) { //删除草稿箱
                 shareInfoDao.delete(shareInfo)
-                shareInfoList =
-                    shareInfoDao.queryBuilder()
-                        .where(
-                            AppShareInfoDao.Properties.UpdateContent.isNull,
-                            AppShareInfoDao.Properties.UserId.eq(UserManager.instance?.userId)
-                        ).orderDesc(
-                            AppShareInfoDao.Properties.UploadTimeLong).list()
-                adapter?.setNewInstance(shareInfoList)
+                // The shared draft may have been the last one, so this can end on the empty page.
+                refreshDrafts()
             }
 
             DialogHelper.showConfirmDialog(this@DraftsActivity,
@@ -322,32 +293,77 @@
         // The edit button swaps itself for a cancel title, shows the bottom bar, turns on adapter
         // edit mode with nothing selected, and resets the select-all label.
         binding?.actionBar?.rightBtn?.setOnClickListener {
-            binding?.actionBar?.rightBtn?.visibility = View.GONE
-            binding?.actionBar?.setRightTitle(R.string.cancel, "#000000")
-            binding?.actionBar?.rightTitle?.visibility = View.VISIBLE
-            binding?.bottomBar?.visibility = View.VISIBLE
-            binding?.bottomLine?.visibility = View.VISIBLE
-            adapter?.setEditMode(true)
+            mode = AppConstants.EDIT_MODE
+            updateToolbar()
             adapter?.deselectAll()
             updateSelectButton(false)
-
-            mode = 1
         }
 
         // Cancel undoes the edit button's changes and turns off adapter edit mode; any checkbox
         // selections are left in the adapter.
         binding?.actionBar?.rightTitle?.setOnClickListener {
-            binding?.actionBar?.rightTitle?.visibility = View.GONE
+            mode = 0
+            updateToolbar()
+        }
+
+        binding?.actionBar?.backBtn?.setOnClickListener { this@DraftsActivity.finish() }
+    }
+
+
+    /**
+     * The current user's drafts, meaning the rows with no update content, newest first.
+     */
+    private fun queryDrafts(): MutableList<AppShareInfo> =
+        shareInfoDao.queryBuilder()
+            .where(
+                AppShareInfoDao.Properties.UpdateContent.isNull,
+                AppShareInfoDao.Properties.UserId.eq(UserManager.instance?.userId)
+            ).orderDesc(
+                AppShareInfoDao.Properties.UploadTimeLong).list()
+
+    /**
+     * Reads the drafts again, hands them to the adapter, and brings the edit controls or the
+     * empty page in line with the rows that were found.
+     */
+    private fun refreshDrafts() {
+        shareInfoList = queryDrafts()
+        adapter?.setNewInstance(shareInfoList)
+        if (shareInfoList.size > 0) {
+            updateToolbar()
+        } else {
+            resetEmptyState()
+        }
+    }
+
+    /**
+     * Sets the action bar, the bottom bar and the adapter's edit mode from mode and from whether
+     * the adapter has any rows. Checkbox selections are left as they are.
+     */
+    private fun updateToolbar() {
+        val hasDrafts = adapter?.data?.isNotEmpty() == true
+        // An empty list has nothing to edit, so edit mode ends with the last draft and does not
+        // come back by itself when a new draft arrives.
+        if (!hasDrafts) {
+            mode = 0
+        }
+        val isEditing = mode == AppConstants.EDIT_MODE
+        adapter?.setEditMode(isEditing)
+
+        if (isEditing) {
+            binding?.actionBar?.setRightTitle(R.string.cancel, "#000000")
+        } else if (hasDrafts) {
             binding?.actionBar?.setRightBtnResource(R.drawable.drafts_bianji)
-            binding?.bottomBar?.visibility = View.GONE
-            binding?.bottomLine?.visibility = View.GONE
-            adapter?.setEditMode(false)
-            mode = 0
-        }
-
-        binding?.actionBar?.backBtn?.setOnClickListener { this@DraftsActivity.finish() }
-    }
-
+        }
+
+        // The cancel title and the edit button take turns; the bottom bar and its line follow the
+        // cancel title.
+        val editVisibility = if (isEditing) View.VISIBLE else View.GONE
+        binding?.actionBar?.rightTitle?.visibility = editVisibility
+        binding?.bottomBar?.visibility = editVisibility
+        binding?.bottomLine?.visibility = editVisibility
+        binding?.actionBar?.rightBtn?.visibility =
+            if (hasDrafts && !isEditing) View.VISIBLE else View.GONE
+    }
 
     private fun onClick() {
         binding?.apply {
@@ -411,29 +427,11 @@
     @Subscribe
     fun updateDrafts(info: UpdateDraftsEvent?) {
         //更新操作
-        shareInfoList =
-            shareInfoDao.queryBuilder()
-                .where(
-                    AppShareInfoDao.Properties.UpdateContent.isNull,
-                    AppShareInfoDao.Properties.UserId.eq(UserManager.instance?.userId)
-                ).orderDesc(
-                    AppShareInfoDao.Properties.UploadTimeLong).list()
+        // Rows stay in multi-select layout when the refresh comes while the edit toolbar is open.
+        refreshDrafts()
         // Setting the adapter on the RecyclerView again after the new list makes it bind every row
         // afresh.
-        adapter?.setNewInstance(shareInfoList)
-
-        //把编辑视图改成多选状态
-        if (this.mode == AppConstants.EDIT_MODE){
-            // Keeps the rows in multi-select layout when the refresh comes while the edit toolbar
-            // is open.
-            adapter?.setEditMode(true)
-        }
-        binding?.recyclerView?.adapter= adapter
-        if (shareInfoList.size > 0) {
-            binding?.actionBar?.setRightBtnResource(R.drawable.drafts_bianji)
-        } else {
-            showNoDataView()
-        }
+        binding?.recyclerView?.adapter = adapter
     }
 
     /**
